Each row of the role list has an audio button on both sides. Tapping one is reported to the screen, but nothing in the list shows which recording is playing. With several rows on display, the user has to work it out by ear. The screen should be able to tell the list which side of which role is playing, and to say that playback has ended. That audio button should then stand out visibly until playback moves on or stops, even after scrolling away and back. Screens that never report playback must look and behave as they do today.

Today the two audio buttons are pure outputs of the adapter. The click on iv1LeftAudio ends in onViewClick.invoke(3, position, item), and the click on iv1RightAudio does the same with 4. After that the adapter knows nothing more, because it has no state about playback and no method through which the caller could supply any. The gap is therefore a missing input and not a wrong result.

The adapter should not set the mark by itself when an audio button is tapped. It only hands the tap to onViewClick, so it cannot know whether playback really started, whether the tap was meant to pause, or when the recording ended. The caller probably owns the player, so the caller should report both moments. That gives two public methods: showPlaying, which takes the type code and the bean, and clearPlaying, which takes nothing.

The callback already hands out 3 and 4 for the two sides, so showPlaying accepts the same codes. The activity that creates this adapter passes a single trailing lambda taking from, index and item, so it can give from and item straight back. Since the numbers now have meaning in both directions, I name them TYPE_LEFT_AUDIO and TYPE_RIGHT_AUDIO and use those names in the two audio click handlers. The values stay 3 and 4, so the callback delivers exactly what it delivers now. The constructor keeps its shape as well, which means that the trailing lambda still compiles.

I keep the playing row as a RoleBean reference and not as a position. A position goes stale as soon as a row is inserted or removed above it, and the mark would then sit on a different role. The comparison uses === because two rows could hold beans that are equal in content, and I do not want both to light up. The cost is that a list reloaded with fresh bean objects loses the mark until the caller reports playback again. I prefer a missing mark to one on the wrong role.

When the mark changes, only the rows involved need to be refreshed. A plain notifyItemChanged would work, but it leads to a full bind, and a full bind has a side effect here. onSingleClick takes its start time when the listener is attached, so every bind opens a new window of 500 ms in which taps are ignored. A user who starts a recording and quickly taps the other side of the same row would have that tap dropped. A full change notification may also cross-fade the row, which would look like a flicker.

So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_PLAYING, only the mark is bound and the click listeners stay as they are. Any other payload, or a mixture, goes to the ordinary full bind, so a refresh made for another reason cannot lose its update. The comment in onSingleClick says that every rebind sets a new listener. That is no longer true for this light path, so the comment has to speak of a full bind.

The ordinary bind also has to apply the mark, right after showBg. A change notification does nothing for a row that has no holder at that moment, and such a row picks up its state when it is next bound. The same call removes the mark when a holder that showed the playing row is reused for another one: the bean differs from playingItem, bindPlaying passes null, and the holder drops its old highlight.

For the look itself I avoid new drawables, because nothing in these lines tells me of an icon for a playing state. Fading the button between full opacity and PULSE_MIN_ALPHA needs no resource and works with whatever image the layout sets. I also set isSelected on the marked button, so a selector drawable could react to it later and accessibility services can read the state.

An endless ObjectAnimator needs a reliable end. Overriding onViewRecycled would miss the case where the whole screen goes away, because RecyclerView does not generally recycle its holders then. It would also leave the animator running for a row that waits off screen in the view cache. Instead, VH listens for its own itemView being attached to and detached from the window. It stops the animator on detach and starts it again on attach if a button is still marked. This also covers a cached row that scrolls back in without being bound again.

The order of binding and attaching matters for this. A new row is normally bound before it is attached, so markPlaying only records the button, and the attach callback starts the animation. With a payload refresh the row is already on screen, so markPlaying has to start the animation itself, which is why it checks isAttachedToWindow. startPulse returns early if an animator already exists, so the two paths cannot start two animators on one button.

Cancelling an animator leaves the property at whatever value it had reached, so stopPulse sets alpha back to 1f. Without that, a button could stay half transparent after playback. This assumes that the layout does not give the audio buttons an alpha of their own, which still has to be checked in the layout file.

As an example, take beans A and B in rows 0 and 1. The user taps the left audio of A, and onViewClick receives 3, 0 and A. Under the present code that is the end of it, and both rows look the same as before. With the new code the caller answers with showPlaying(3, A). Row 0 gets the payload, iv1LeftAudio becomes selected and fades between 1 and 0.3, with 600 ms for each direction. If showPlaying(4, B) follows, both rows are refreshed: the left button of row 0 returns to alpha 1, and iv1RightAudio of row 1 starts to fade. clearPlaying then resets row 1.

There are a few smaller cases. A second showPlaying with the same bean and code returns at once, so the fade does not restart. Moving from 3 to 4 on the same bean refreshes that row only once. A code other than 3 or 4 marks no button but still removes the earlier mark, because the when in bindPlaying falls to null. clearPlaying with nothing marked sends no notification. A caller that never uses either method always gets null in markPlaying, which returns immediately because playingView is null too.

A test should pin down that showPlaying(3, item) selects only the left audio button of that row, and that switching to another bean leaves exactly one selected button. It should check that a holder reused for another bean has alpha 1 and is not selected. I would also check that a tap straight after a playing refresh is still accepted, provided that the row was bound more than 500 ms earlier. The last check is that no animator remains on the holder after its view has been detached.

@@ -7,6 +7,8 @@
  */
 package com.mitario.enplanet.ui.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -28,6 +30,76 @@
  */
 class RoleChoicesAdapter(private val onViewClick: (type: Int, position: Int, data: RoleBean) -> Unit) :
     BaseQuickAdapter<RoleBean, RoleChoicesAdapter.VH>() {
+
+    companion object {
+        // Type codes of the audio buttons, shared by onViewClick and showPlaying.
+        const val TYPE_LEFT_AUDIO = 3
+        const val TYPE_RIGHT_AUDIO = 4
+
+        // Marks a refresh that touches nothing but the playing highlight.
+        private const val PAYLOAD_PLAYING = "playing"
+
+        private const val PULSE_DURATION = 600L
+        private const val PULSE_MIN_ALPHA = 0.3f
+    }
+
+    // The role and side whose audio is playing; null and 0 while nothing plays. The bean is kept
+    // instead of its position, so the highlight follows the role when rows move.
+    private var playingItem: RoleBean? = null
+    private var playingType = 0
+
+    /**
+     * 标记正在播放的音频按钮，type与onViewClick的回调类型一致（3左侧，4右侧）
+     *
+     * Any earlier highlight is removed. Other type codes highlight nothing.
+     */
+    fun showPlaying(type: Int, item: RoleBean) {
+        if (playingItem === item && playingType == type) {
+            return
+        }
+        val previousItem = playingItem
+        playingItem = item
+        playingType = type
+        if (previousItem !== item) {
+            refreshPlaying(previousItem)
+        }
+        refreshPlaying(item)
+    }
+
+    /**
+     * 播放结束，清除播放标记
+     */
+    fun clearPlaying() {
+        val previousItem = playingItem
+        playingItem = null
+        playingType = 0
+        refreshPlaying(previousItem)
+    }
+
+    private fun refreshPlaying(item: RoleBean?) {
+        if (item == null) {
+            return
+        }
+        items.forEachIndexed { index, data ->
+            if (data === item) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    /**
+     * 展示播放状态
+     */
+    private fun bindPlaying(item: RoleBean, holder: VH) {
+        val type = if (item === playingItem) playingType else 0
+        holder.markPlaying(
+            when (type) {
+                TYPE_LEFT_AUDIO -> holder.binding.iv1LeftAudio
+                TYPE_RIGHT_AUDIO -> holder.binding.iv1RightAudio
+                else -> null
+            }
+        )
+    }
 
 
     /**
@@ -129,6 +201,7 @@
         showScore(item, holder)
 
         showBg(item.talkType, holder)
+        bindPlaying(item, holder)
 
         //点击左侧头像，回调类型1
         holder.binding.iv1LeftRole.onSingleClick(true) {
@@ -153,12 +226,22 @@
 
         //点击左侧音频按钮，回调类型3
         holder.binding.iv1LeftAudio.onSingleClick(true) {
-             onViewClick.invoke(3, position, item)
+            onViewClick.invoke(TYPE_LEFT_AUDIO, position, item)
         }
 
         //点击右侧音频按钮，回调类型4
         holder.binding.iv1RightAudio.onSingleClick(true) {
-             onViewClick.invoke(4, position, item)
+            onViewClick.invoke(TYPE_RIGHT_AUDIO, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: RoleBean?, payloads: List<Any>) {
+        // A pure playing refresh leaves the click listeners alone, so their repeat window does not
+        // start again. Everything else gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(item, holder)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -167,7 +250,7 @@
      */
     private fun View.onSingleClick(isNeedBell: Boolean, interval: Int = 500, block: (View) -> Unit) {
         // The timer starts when the listener is attached, not at zero. So a tap within the
-        // interval after binding is ignored, and every rebind sets a new listener and restarts
+        // interval after binding is ignored, and every full bind sets a new listener and restarts
         // this window.
         var lastClickTimeMs = System.currentTimeMillis()
         setOnClickListener { view ->
@@ -201,6 +284,60 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var playingView: View? = null
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * 高亮正在播放的音频按钮，传null则取消高亮
+         */
+        fun markPlaying(view: View?) {
+            if (view === playingView) {
+                return
+            }
+            stopPulse()
+            playingView?.isSelected = false
+            playingView = view
+            view?.isSelected = true
+            // A row bound before it is attached starts its pulse in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                startPulse()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse()
+        }
+
+        // The pulse repeats endlessly, so it must not outlive the row's time on screen.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+
+        private fun startPulse() {
+            val view = playingView ?: return
+            if (pulse != null) {
+                return
+            }
+            pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            // cancel() leaves the alpha wherever the pulse had got to.
+            playingView?.alpha = 1f
+        }
+    }
 
 }
